A question that the user skips never comes back by itself: once the rest of the queue is answered, the flow ends with skipped questions still open. Ask the skipped, unanswered ones again, in the order they were left. Show the finished state, and tell other screens nothing is next, only when none remain.

When the delayed step after an answer runs, it pushes the head of `questionList` onto `previousQuestionList` and removes it from the queue. If the queue is then empty, it calls `dataLoading.showEmptyView()`. A skipped question has also left the queue by then and sits on the same stack, so the flow counts as finished although that question has no answer. With questions A, B and C, skipping A and answering B and C leaves `questionList` empty and shows the empty state, while A is still on the stack.

The stack already holds everything needed, except that it mixes skipped and answered questions. `answeredQuestionIds` can tell them apart, so a second list of skipped questions is unnecessary. When the queue runs empty, I move the stack entries whose id is not in that set back into `questionList`. In the example the queue becomes A, and the existing branch refreshes the view with A and points `mQuestionBean` at it. Refilling only at that moment, rather than appending each question as it is skipped, keeps the skipped ones behind everything still queued and leaves them reachable through the previous button until then.

The timing of the set matters. Today the id is added inside the count expression, which belongs to the user update further down. That is too late for the filter, because the question just answered would look skipped and return at once. Without a user the id would probably never be recorded, and answered questions could come round endlessly. I therefore record the id before the queue moves and keep the result for the count, which still rises by one only for a first answer.

A question that is answered, revisited and then skipped stays out of the second round, because its id is already in the set. Listeners for the next question probably receive A instead of null in the example, which is the intended outcome. A test should pin down the A, B, C case, two skipped questions returning in stack order, the revisited question staying away, and the empty state appearing once A is answered too.

@@ -54,7 +54,8 @@
 
     /**
      * Queue of questions still to show. Index 0 is the displayed question, and skip, answer and
-     * previous all add or remove at the head.
+     * previous all add or remove at the head. When an answer empties it, the skipped questions
+     * that are still unanswered are queued again.
      */
     private val questionList = mutableListOf<QuestionEntity>()
     /**
@@ -252,11 +253,23 @@
                             if (!previousQuestionList.contains(questionList[0]))
                                 previousQuestionList.add(questionList[0])
                             questionList.removeAt(0)
+                            // Recorded before the refill below, so the question just answered is
+                            // not taken for a skipped one.
+                            val isFirstAnswer = answeredQuestionIds.add(questionId)
+                            if (questionList.isEmpty()) {
+                                // Stack entries without an answer were skipped. They are asked
+                                // again in the order they were left.
+                                val skippedQuestions = previousQuestionList.filter { skipped ->
+                                    skipped.questionId !in answeredQuestionIds
+                                }
+                                previousQuestionList.removeAll(skippedQuestions)
+                                questionList.addAll(skippedQuestions)
+                            }
                             if (questionList.isNullOrEmpty().not()) {
                                 mQuestionView.refresh(questionList[0])
                                 mQuestionBean = questionList[0]
                             } else {
-                                // Empty state once the last question has been answered.
+                                // Empty state once no queued or skipped question is left.
                                 dataLoading.showEmptyView()
                             }
                             //保存问答数据
@@ -268,7 +281,7 @@
                                 // first time. After the last answer, question is "" while
                                 // mQuestionBean still holds the answered question's id and answers.
                                 val count =
-                                    if (answeredQuestionIds.add(questionId)) user.question.answeredCount + 1 else user.question.answeredCount
+                                    if (isFirstAnswer) user.question.answeredCount + 1 else user.question.answeredCount
                                 // When questions remain, mQuestionBean already points at the next
                                 // question here. Both saved entities then describe that next
                                 // question together with the new count.
